A request to open a particular home theme sub-tab is lost when it arrives before the pager exists or while its view is gone. The page, and any wallpaper sub-tab requested with it, is silently dropped and the user lands elsewhere. A launch position can be lost too, either by being used up without a view or by a restored page replacing it.

Such requests should take effect once the pages can be shown, with the latest tab request replacing earlier ones. A valid launch position still wins, out-of-range positions are still ignored, and requests made while the pages are ready behave as today.

The public setTargetTab has two early exits: it returns when the fragment is not added, and it returns when pagerAdapter is null. Neither exit records the tab or pendingTab, so a request that arrives at that moment simply disappears. The caller gets no return value or exception that would tell it to ask again.

There is a third, quieter loss in the same function. Once initTabViews has run, pagerAdapter is set, and nothing in the functions I am changing resets it. If the view is later destroyed while the fragment stays added, both guards pass, but realBinding is probably null by then. The safe call on pagerThemes then does nothing, and the requested page is lost again.

The private setTargetTab overload has a related flaw with the launch bundle. It calls getPendingLaunchExtra, which clears the field on read, before it reaches realBinding?.pagerThemes. Without a view, the bundle is consumed but no page changes. The bundle is meant to be used once, but here it is used zero times and is gone anyway.

The timing of the setup call is a problem as well. initTabViews applies the bundle immediately after the TabLayoutMediator attaches. When a fragment's view is recreated, the framework restores the saved view state after onViewCreated, and ViewPager2 saves its current item as part of that state. If initViews runs during onViewCreated, as it probably does, a jump made in initTabViews is overwritten by the restored page. Since the bundle is already cleared, the later call in onResume cannot repair it.

MainActivity holds a single HomeThemeFragment in a property and passes launch bundles to it through onLaunchHomeEntry, so the object can receive instructions independently of its view. This is why the fragment itself should remember what it was asked to do. Making every caller wait for the view would spread lifecycle knowledge to places that should not need it.

I therefore want one definition of "ready". getReadyAdapter returns the adapter only when the fragment is added, realBinding is present, the pager is actually using this adapter, and the adapter has pages. The identity comparison matters because pagerAdapter can still point to the adapter of an earlier view. During recreation, a non-null field alone does not prove that the new pager has been set up.

When setTargetTab finds no ready adapter, it stores a TabRequest containing both the page and the optional wallpaper sub-tab. Storing only the page would fix half of the problem, because setTargetTab(1, 0) carries two instructions. A newer request replaces the held one, so a queue is unnecessary: only the final destination matters, and replaying intermediate pages would trigger selection work for pages nobody wants to see.

Take setTargetTab(1, 0) called before the fragment is added. At present isAdded is false, the function returns, and the pager later opens without any knowledge of page 1 or sub-tab 0. With the new lines, TabRequest(1, 0) is held. When applyPendingTarget finds the four pages ready, it selects page 1 and, if that page is a WallpaperGroupFragment, passes 0 to setTargetTabForPending. If the page is a mix-list fragment, the sub-tab is still not forwarded, exactly as the existing comment describes.

For the launch path, take a bundle with position 2 that is stored while the view is gone, with page 0 in the saved pager state. Today the setup call selects page 2 and clears the bundle, and then state restoration can put page 0 back. In the new flow, initTabViews leaves the bundle alone and onViewStateRestored applies it after calling super, so page 2 is selected last. onViewStateRestored also runs when there is no saved state, so the first creation is covered too.

I considered keeping the call in initTabViews and adding a second one after restoration. That would not work, because the first call consumes the target and leaves nothing for the second. Moving the call is the actual correction. If the base class happens to initialise its views later than I expect, getReadyAdapter returns null in onViewStateRestored, the target is kept, and onResume applies it.

The two pending sources need a clear precedence. Today a pending launch position is applied by the private overload even if the public function has selected another page earlier, so the launch position ends up on top. I keep that rule: a launch position that is in range wins over a held tab request. Letting the newest of the two win is tempting, but it would change what an existing launch caller gets, and the lost requests do not require that change.

Range handling also needs care. A bundle with position 5 and four pages is ignored and used up today, and that stays true. If a valid tab request is held at the same time, however, the invalid launch position must not hide it, so applyPendingTarget falls back to the held request. An out-of-range tab request cannot be rejected while no adapter is ready, so it is held and then discarded by the same range check. When the adapter is ready, an invalid tab is ignored immediately, as before.

applyPendingTarget clears both fields before it changes the page, because selecting a page can run listeners synchronously and nothing should find the old target still waiting. Clearing both also stops an older held request from moving the user away on a later resume. Similarly, a valid direct request with a ready pager clears any held one, since it is newer, but leaves a pending launch bundle untouched as it does now. showTab contains the actual switch, so the immediate and delayed paths treat the wallpaper sub-tab identically.

A test should pin down four things. A request made before the view exists selects its page once the view is created, including the wallpaper sub-tab. A launch position stored between two views survives the restoration of a different saved page. Two held requests, such as page 2 followed by page 3, end on page 3, while a pending launch at page 1 still beats both. Finally, after any of these has been applied, a manual move to another page must survive the next resume, which proves that the target is used only once.

@@ -3,9 +3,10 @@
  * a TabLayout through TabLayoutMediator. A remote flag chooses whether the pages are mix-list
  * fragments or the dedicated group fragments. Selecting a tab bolds its title, hides the wallpaper
  * tab's dot once, saves that in preferences, and tells a child page that implements
- * TabSelectionListener. A launch bundle stored by onLaunchHomeEntry is used once by setTargetTab
- * during setup, on resume or when the fragment becomes visible, which jumps to the bundle's
- * "position". The subscribe and voucher views follow the subscription state.
+ * TabSelectionListener. A launch bundle stored by onLaunchHomeEntry, or a setTargetTab request made
+ * while the pager is not ready, is kept and used once by applyPendingTarget after the view state is
+ * restored, on resume or when the fragment becomes visible. The bundle's "position" wins over a
+ * held request. The subscribe and voucher views follow the subscription state.
  */
 package com.bralerix.app.main.theme
 
@@ -53,15 +54,21 @@
 class HomeThemeFragment : MainTabFragment<FragmentThemeBinding>(), TabSelectObserver {
 
     /**
-     * Null until initTabViews runs; setTargetTab and onTabSelect return early while it is null.
+     * Null until initTabViews runs; onTabSelect returns early while it is null. It can outlive the
+     * view it was made for, so tab switches go through getReadyAdapter instead.
      */
     private var pagerAdapter: SimpleFragmentPageAdapter? = null
     private val viewModel: HomeThemeViewModel by viewModels()
     /**
-     * Holds a one-shot bundle, which getPendingLaunchExtra clears on read, so its position is
-     * applied only once.
+     * Holds a one-shot bundle, which applyPendingTarget clears once the pager is ready, so its
+     * position is applied only once.
      */
     private var pendingLaunchExtra: Bundle? = null
+    /**
+     * The latest setTargetTab request that came while the pager was not ready. Also one-shot and
+     * cleared by applyPendingTarget.
+     */
+    private var pendingTabRequest: TabRequest? = null
     private var zalleRioIconItem: ZalleRioIconItem? = null
 
     companion object {
@@ -169,9 +176,8 @@
             }
             tab.setIcon(iconRes)
         }.attach()
-
-        // Applies a pending launch bundle now that the pages exist.
-        setTargetTab()
+        // A pending target is not applied here: restoring the view state would put the pager back
+        // on its saved page. onViewStateRestored does it instead.
     }
 
     private fun onChildTabSelect(position: Int) {
@@ -204,10 +210,10 @@
 
     override fun onUserVisibleChanged(visible: Boolean) {
         super.onUserVisibleChanged(visible)
-        // Becoming visible checks the subscription again and applies any pending launch tab.
+        // Becoming visible checks the subscription again and applies any pending target.
         if (visible) {
             refreshSubscribe()
-            setTargetTab()
+            applyPendingTarget()
         }
     }
 
@@ -259,60 +265,81 @@
     }
 
     /**
-     * Returns the bundle and clears it, so a second call returns null until onLaunchHomeEntry sets
-     * a new one.
-     */
-    private fun getPendingLaunchExtra(): Bundle? {
-        return pendingLaunchExtra.also {
-            pendingLaunchExtra = null
-        }
-    }
-
-    /**
-     * An out-of-range tab is ignored. pendingTab is passed on only when that page is a
-     * WallpaperGroupFragment, so with the mix flag on, setTargetTab(1, 0) switches the page but
-     * drops the sub-tab.
+     * A page index with the optional wallpaper sub-tab that was asked for along with it.
+     */
+    private class TabRequest(val tab: Int, val wallpaperTab: Int?)
+
+    /**
+     * Returns the adapter only while the current view's pager is using it. Null before setup,
+     * without a view, or when pagerAdapter still belongs to an earlier view.
+     */
+    private fun getReadyAdapter(): SimpleFragmentPageAdapter? {
+        if (!isAdded) return null
+        val adapter = pagerAdapter ?: return null
+        val pager = realBinding?.pagerThemes ?: return null
+        return if (pager.adapter === adapter && adapter.itemCount > 0) adapter else null
+    }
+
+    /**
+     * Switches at once when the pager is ready; otherwise the request is held, replacing an
+     * earlier held one, until applyPendingTarget runs. An out-of-range tab is ignored. pendingTab
+     * is passed on only when that page is a WallpaperGroupFragment, so with the mix flag on,
+     * setTargetTab(1, 0) switches the page but drops the sub-tab.
      */
     fun setTargetTab(tab: Int, pendingTab: Int? = null) {
-        // Skips the call before attachment, when requireContext-style calls and the view are
-        // unavailable.
-        if (!isAdded) return
-        val adapter = pagerAdapter ?: return
-        val count = adapter.itemCount
-        if (count > 0) {
-            if (tab in 0 until count) {
-                realBinding?.pagerThemes?.setCurrentItem(tab, false)
-                if (pendingTab != null) {
-                    val fragment = pagerAdapter?.getFragment(tab)
-                    if (fragment is WallpaperGroupFragment) {
-                        fragment.setTargetTabForPending(pendingTab)
-                    }
-                }
-            }
-        }
-    }
-
-    private fun setTargetTab() {
-        if (!isAdded) return
-        val adapter = pagerAdapter ?: return
-        val count = adapter.itemCount
-        if (count > 0) {
-            getPendingLaunchExtra()?.let {
-                // A missing "position" key gives 0. A value out of range, such as 5 with four
-                // pages, is ignored, but the bundle is already used up.
-                val last = it.getInt("position", 0)
-                if (last in 0 until count) {
-                    realBinding?.pagerThemes?.setCurrentItem(last, false)
-                }
-            }
-        }
+        val request = TabRequest(tab, pendingTab)
+        val adapter = getReadyAdapter()
+        if (adapter == null) {
+            // The range is checked later, when the page count is known.
+            pendingTabRequest = request
+            return
+        }
+        if (tab in 0 until adapter.itemCount) {
+            // This request is newer than any held one.
+            pendingTabRequest = null
+            showTab(adapter, request)
+        }
+    }
+
+    /**
+     * Applies the launch bundle or the held tab request, and keeps both while the pager is not
+     * ready. A launch position in range wins over the held request.
+     */
+    private fun applyPendingTarget() {
+        val adapter = getReadyAdapter() ?: return
+        val pages = 0 until adapter.itemCount
+        // A missing "position" key gives 0. A value out of range, such as 5 with four pages, is
+        // ignored, but the bundle is used up all the same.
+        val launchRequest = pendingLaunchExtra?.let { TabRequest(it.getInt("position", 0), null) }
+        val request = launchRequest?.takeIf { it.tab in pages }
+            ?: pendingTabRequest?.takeIf { it.tab in pages }
+        // Cleared before the switch, because selecting a page runs listeners.
+        pendingLaunchExtra = null
+        pendingTabRequest = null
+        request?.let { showTab(adapter, it) }
+    }
+
+    private fun showTab(adapter: SimpleFragmentPageAdapter, request: TabRequest) {
+        realBinding?.pagerThemes?.setCurrentItem(request.tab, false)
+        if (request.wallpaperTab != null) {
+            val fragment = adapter.getFragment(request.tab)
+            if (fragment is WallpaperGroupFragment) {
+                fragment.setTargetTabForPending(request.wallpaperTab)
+            }
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a pending target is not overwritten.
+        applyPendingTarget()
     }
 
     override fun onResume() {
         super.onResume()
         refreshSubscribe()
         refreshVoucher()
-        setTargetTab()
+        applyPendingTarget()
         // Loads the rewarded ad on every resume.
         WallpaperUnlockRewarded.loadAd(requireActivity())
     }
